The home screen tests tap options-menu items in two places by repeating the same steps: fetch the toolbar menu, look the item up by title, perform its action, assert the result. A missing item then fails with a bare NullPointerException. Tapping an option should read as one step and fail naming the title.

Two tests open a screen from the options menu. drawerLoggedInShowsTheUserAndOpensTheirScreens opens "Profile" and loginFromTheDrawerRefreshesHeaderAndOptions opens "Favourites". Each does it the same way. It casts the toolbar found by R.id.toolbar, takes its Menu, calls option(home, title) to rebuild the menu and find the item, then asserts that menu.performIdentifierAction(item.getItemId(), 0) returns true. The repetition means each test carries two or three lines of plumbing where the intent is simply "tap this option". A comment explaining performIdentifierAction's return value also has to be repeated, or else it is missing from one of the two copies, as it is now.

I want a small helper next to option() that taps the item with a given title. The file already has a parallel pair on the drawer side: drawer() and tapDrawer(). A helper that asserts the tap was handled fits that pattern. I keep option() returning the MenuItem, because other checks read isVisible() on it, and build the new helper on top of it. The helper reads the menu after option() has rebuilt it, which is also the order option() itself uses. It is no less correct than the current code, which takes the menu before the rebuild.

The one edge case is an absent title. Today option(again, "Profile") returning null leads straight into getItemId() and throws a NullPointerException with no message. With the helper, it fails as an AssertionError whose message is "Profile". The same message is used when performIdentifierAction returns false. This sharpens the failure and drops no check. Both call sites still assert that the action was handled, and the following assertions stay as they are. For example, opened(home) still yields "UserFavoriteActivity", and getNextStartedActivity() still gives the profile intent.

Menu and Toolbar stay in use through option() and the helper, so no imports change. The tests keep the same meaning, so no new case is needed.

@@ -133,6 +133,16 @@
             if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
         }
         return null;
+    }
+
+    /** Taps the options menu item showing the title, which must be there and handle the tap. */
+    private static void tapOption(HomeActivity home, String title) {
+        MenuItem item = option(home, title);
+        // A missing item fails here with the title as the message rather than a bare null pointer.
+        assertTrue(title, item != null);
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        // performIdentifierAction returns true when the item was handled.
+        assertTrue(title, menu.performIdentifierAction(item.getItemId(), 0));
     }
 
     /** The texts a tab's list shows, joined by "|". */
@@ -237,10 +247,9 @@
 
         // Logged out on the profile screen (which gives no result): the drawer shows it once opened again.
         HomeActivity again = home();
-        Menu menu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
         // The profile is opened from the options menu, and its started intent builds the real
         // profile screen.
-        assertTrue(menu.performIdentifierAction(option(again, "Profile").getItemId(), 0));
+        tapOption(again, "Profile");
         Intent intent = shadowOf(again).getNextStartedActivity();
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         profile.findViewById(R.id.btn_logout).performClick();
@@ -265,9 +274,7 @@
         assertTrue(option(home, "Log in").isVisible() && option(home, "Register").isVisible());
         assertFalse(option(home, "Profile").isVisible());
         // Unlike the drawer's, the options menu's favourites need no login.
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        // performIdentifierAction returns true when the item was handled.
-        assertTrue(menu.performIdentifierAction(option(home, "Favourites").getItemId(), 0));
+        tapOption(home, "Favourites");
         assertEquals("UserFavoriteActivity", opened(home));
 
         drawer(home);
